Reloading debtors exposes the list while it is still being built, so a query during a reload, or after one that fails midway, can see missing entries. Queries should get the previous complete result until a reload finishes, so cashiers never choose from a partial debtor list.

loadDebtors assigns a new empty ArrayList to debtorItems before it looks at the configs, then appends to that field one DebtorInfo at a time. From that moment the earlier result is gone and anyone reading the field gets a half-built list. If the loop throws, for instance on a null debtorConfig when getDebtIndividualConfigs is called, the half-built list stays in place until the next load.

Take two configs, the first with two individual configs and the second with one, already loaded once, so the field holds three entries. On a reload, a reader that arrives after the first config finds two entries today; with the new lines it still finds the earlier three. If the second config fails, the field is left with two entries today, while the new lines keep the three and the exception still reaches the caller. Two overlapping loads are also a problem: the first keeps appending to whatever list the second has just installed, so entries can be mixed or doubled. The checkout fragment triggers the load and the debtor dialog runs the queries; whether these ever run on different threads still has to be checked, but the failure case needs no second thread.

I collect entries in a local list and assign debtorItems only once it is complete. The field becomes volatile so that another thread sees the finished contents along with the reference. Synchronizing the load and every query would also work, but it would make the dialog wait for a reload, and it would not help after a failure unless the partial list were also discarded. Since a published list is never appended to again, swapping the reference is enough.

The branch for no configs must still publish its empty list before returning, otherwise debtors removed from the configuration would linger. The comment there has to say this. A test should pin down that an empty reload clears earlier entries, that a reload failing on its second config leaves the previous entries intact, and that a normal load yields the same entries in the same order.

@@ -24,7 +24,8 @@
 public class DebtorManager {
     private static final String TAG = "DebtorDialog";
     private static DebtorManager instance;
-    private List<DebtorInfo> debtorItems;
+    // Only ever assigned a fully built list, which is not modified afterwards.
+    private volatile List<DebtorInfo> debtorItems;
 
     /**
      * Double-checked locking creates the instance on the first call; later calls return it without
@@ -46,10 +47,12 @@
 
     public void loadDebtors() {
         List<DebtorConfig> debtorConfigs = ConfigCenter.getDebtorConfigService().getAllDebtorConfig();
-        // A fresh list is installed before the empty check, so a load with no configs clears
-        // earlier results instead of keeping them.
-        debtorItems = new ArrayList<>();
+        // Entries are collected here and published only once complete, so queries keep seeing the
+        // previous result while a load is running or after one has failed.
+        List<DebtorInfo> loadedItems = new ArrayList<>();
         if (CollectionUtils.isEmpty(debtorConfigs)) {
+            // A load with no configs clears earlier results instead of keeping them.
+            debtorItems = loadedItems;
             return;
         }
         for (DebtorConfig debtorConfig : debtorConfigs) {
@@ -60,9 +63,10 @@
             }
             for (DebtorIndividualConfig config : individualConfigs) {
                 DebtorInfo uc = new DebtorInfo(debtorConfig, config);
-                debtorItems.add(uc);
+                loadedItems.add(uc);
             }
         }
+        debtorItems = loadedItems;
     }
 
     /**
